The docked HUD editor always sits right next to Sodium's sidebar, with an 8‑pixel gap and a thin divider line between them. The user cannot change that split. On wide screens the editor takes all the remaining width, and there is no way to hand more of it back to the sidebar side. The divider should work as a handle. Pressing on it and dragging right should move the editor's left edge, and the editor should narrow and scale down to fit. The divider should still never let the editor become unusably small.

Today the editor's layout is fixed by the sidebar alone. `extractRenderState` derives `defaultPaneWidth` as `sidebar.width() + 6` and sets the available width to `Math.max(120, host.width - defaultPaneWidth - 8)`. At progress 1 it slides the editor to `defaultPaneWidth + 8`. Nothing the user does can move that edge.

The divider is a 1‑pixel fill at `editorX - 4` in a fixed colour, so it only decorates the gap. Input in the gap is swallowed as well. `clicked` falls through to `!inSidebar(...)`, which returns true there, and a test confirms that the gap is taken by the dock. Since the gap already belongs to the dock and already has a line drawn in it, turning it into a drag handle fits the code's own shape.

I want a single stored quantity: how far the divider has been dragged right of its resting place, in screen pixels. I'll keep it as an int, `dividerOffset`, which is zero by default so the current layout is exactly what users see until they drag. Render clamps it against the current host width through a small helper. That helper returns `Math.max(0, host.width - defaultPaneWidth - 8 - 120)`, the largest offset that still leaves the editor 120 screen pixels, the same floor the existing `Math.max(120, ...)` uses. I clamp into a local instead of writing back to the field. That way a window that shrinks and then grows again gets the user's split back instead of a permanently reduced one.

The offset feeds two formulas. The available width subtracts it, and the resting editor position adds it, so the slide runs from `host.width + 12` to `defaultPaneWidth + 8 + offset`. The scale logic is untouched. When the available width drops below 427, `editorScale` becomes `availableWidth / 427f` and the virtual pane width stays at 427. The editor therefore keeps its virtual layout width and just draws smaller.

Here is an example with a host 500 wide and 270 tall and a sidebar 200 wide. Today the values are `defaultPaneWidth` 206, available 286, scale about 0.67, pane width 427, and the editor resting at x=214. Under the new code with the divider untouched, every one of those numbers is the same. If the user drags the divider 100 pixels right, the available width becomes 186 and the scale becomes about 0.436. The pane width rounds to 427, the pane height becomes round(258 / 0.436), which is about 592, and the editor rests at x=314. The maximum offset there is 500 - 206 - 8 - 120 = 166.

For hit testing I define the grab zone as the 7 pixels immediately left of `editorX`, over the divider's vertical span from 6 to `host.height - 6`. At rest the sidebar has been shifted so its left edge is at 6, which puts its right edge at `sidebar.width() + 6`. The editor sits at `sidebar.width() + 14 + offset`, so the zone starts at `sidebar.width() + 7 + offset` and never overlaps `inSidebar`, which is exclusive at `6 + width`. It also ends exclusively at `editorX`, where `inEditor` begins, so the three regions stay disjoint. A press in the zone therefore can't steal a click meant for the sidebar or the editor.

In `clicked`, the divider test has to come after the `transitioning()` early return and before the `inEditor`/`inSidebar` routing. That ordering means nothing grabs the divider mid‑animation. It also covers the window right after `open()`: `editorX` is still 0 from construction, or left over from the last render, then, but `transitioning()` is true because progress is below 0.999. I only grab on button 0. Other buttons in the zone keep today's behaviour of being swallowed by the `!inSidebar` branch. On a grab I record `dividerGrab = editorX - mouseX` so that the pane doesn't jump by a few pixels to line up with the pointer. I also clear `editorDragging`, so the editor can't receive stray drags.

`dragged` handles the divider before the editor branch. It recomputes `defaultPaneWidth` from `sidebarBounds`, because that is the sidebar rectangle the last frame used. It takes the wanted left edge as the pointer plus the grab, subtracts the resting position, and clamps to between 0 and the helper's maximum. I guard on `sidebarBounds != null` defensively, although a divider press can only happen after a render has set it. Computing the offset from the absolute pointer position, and not accumulating `dx`, keeps the drag from drifting and makes it stop cleanly at the clamps. If I summed deltas, the offset would keep growing or shrinking while the mouse moved past a limit and would then lag on the way back.

`released` clears the flag and reports the event as consumed. `close()` clears it too, alongside `editorDragging`, so a close in the middle of a drag (from Escape or navigation) can't leave a stale grab. `dragged` and `released` return true while the divider is held. The host's mouse handlers check the dock first and return early, so Sodium's widgets never see these drags.

For feedback, the divider is drawn at full alpha (0xFF94e4d3) while it is held, or while it is hovered and the dock is not transitioning. Otherwise it keeps today's 0x8094e4d3. Without that cue, nobody would discover that a 1‑pixel line can be dragged. Render already has `mouseX`/`mouseY` and has just computed `editorX` and `progress`, so the hover test sees the current frame's geometry.

There is one cost to accept. While the user drags below the 427 threshold, the pane height changes with the scale, so `editor.init` runs on frames where the rounded size changes. It already does this on every host resize, so it is probably cheap enough. A debounce would add a second layout path that I'd rather not have.

I considered doing this by changing `sodiumX` instead, so the sidebar itself moves. But the sidebar is only translated, never scaled, and `sodiumDelta` relies on that. Moving the editor's edge keeps all of the sidebar's mapping as it is. I also considered letting the divider move left of its resting place. That would put the editor over the sidebar, so the offset is floored at zero.

The offset lives as long as the controller, so closing and reopening the dock keeps the user's split. That seems right for a session. Storing it anywhere persistent would touch saved settings, and that is out of scope.

I'll also extend the header comment and the worked example comment to mention the divider, so they stay accurate.

Tests should pin down several things. An untouched dock lays out exactly as before, for example with the editor resting at `defaultPaneWidth + 8`. After a press in the zone and a drag of N pixels, a render places `editorScreenX(0)` N pixels further right. The offset clamps to the 120‑pixel floor and at zero. A press during the animation does not grab. `clicked` still returns true at the gap coordinate the existing test uses. `close()` during a divider drag makes the next `dragged` return false.

@@ -4,7 +4,8 @@
  * down when needed so its virtual pane stays at least 427 wide. Each render records sodiumX,
  * editorX and editorScale, and the input methods use those to map mouse positions, so routing
  * reflects the last frame. The editor is created on first open and dropped once the closing
- * animation reaches zero.
+ * animation reaches zero. While the dock is fully open, the divider between the two can be
+ * dragged right to give the sidebar side more room; the editor narrows and scales down to fit.
  */
 package com.sellerel.hudcustomizer.ui;
 
@@ -40,6 +41,18 @@
      * set.
      */
     private boolean editorDragging;
+    /**
+     * How far, in screen pixels, the divider has been dragged right of its resting place beside
+     * the sidebar. It is kept for the controller's life; render clamps it so the editor keeps at
+     * least 120 pixels, without overwriting the stored value.
+     */
+    private int dividerOffset;
+    /**
+     * True while the divider is held. dividerGrab is the distance from the press to the editor's
+     * left edge, so the pane does not jump when the drag starts.
+     */
+    private boolean dividerDragging;
+    private float dividerGrab;
     /**
      * The sidebar rectangle from the last render, or null before the first one.
      */
@@ -84,6 +97,7 @@
     public void close() {
         animation.setOpen(false, System.nanoTime());
         editorDragging = false;
+        dividerDragging = false;
     }
 
     public boolean escape() {
@@ -116,12 +130,15 @@
 
         sidebarBounds = sidebar;
         int defaultPaneWidth = sidebar.width() + 6;
+        // The stored offset is clamped locally, so a window that shrinks and grows back keeps the
+        // user's split.
+        int offset = Math.min(dividerOffset, maxDividerOffset(defaultPaneWidth));
         // Moves the sidebar from its own x toward 6; for example, x=100 at progress 0.5 gives -47.
         sodiumX = (6 - sidebar.x()) * progress;
         // Shrink the editor so its virtual pane is at least 427 pixels wide.
-        int availableWidth = Math.max(120, host.width - defaultPaneWidth - 8);
-        // For example, host width 500 with sidebar width 200 gives available 286, scale 0.67 and a
-        // pane width of 427.
+        int availableWidth = Math.max(120, host.width - defaultPaneWidth - 8 - offset);
+        // For example, host width 500 with sidebar width 200 and the divider at rest gives
+        // available 286, scale 0.67 and a pane width of 427.
         editorScale = Math.min(1.0f, availableWidth / 427.0f);
         int targetPaneWidth = Math.round(availableWidth / editorScale);
         int targetPaneHeight = Math.round((host.height - 12) / editorScale);
@@ -131,8 +148,10 @@
             paneHeight = targetPaneHeight;
             editor.init(paneWidth, paneHeight);
         }
-        // Slides from host.width+12, just off-screen, to defaultPaneWidth+8 at progress 1.
-        editorX = host.width + 12 + (defaultPaneWidth + 8 - host.width - 12) * progress;
+        // Slides from host.width+12, just off-screen, to defaultPaneWidth+8 plus the divider
+        // offset at progress 1.
+        int restingEditorX = defaultPaneWidth + 8 + offset;
+        editorX = host.width + 12 + (restingEditorX - host.width - 12) * progress;
         editorY = 6;
 
         graphics.pose().pushMatrix();
@@ -152,8 +171,11 @@
             graphics.pose().popMatrix();
         }
 
-        // A 1 px divider line, 4 px left of the editor pane.
-        graphics.fill(Math.round(editorX) - 4, 6, Math.round(editorX) - 3, host.height - 6, 0x8094e4d3);
+        // A 1 px divider line, 4 px left of the editor pane, drawn brighter while it is hovered or
+        // held so it reads as a handle.
+        int dividerColor = dividerDragging || (!transitioning() && onDivider(mouseX, mouseY))
+                ? 0xFF94e4d3 : 0x8094e4d3;
+        graphics.fill(Math.round(editorX) - 4, 6, Math.round(editorX) - 3, host.height - 6, dividerColor);
         graphics.pose().pushMatrix();
         try {
             graphics.pose().translate(editorX, editorY);
@@ -200,6 +222,22 @@
         return editor != null && x >= editorX;
     }
 
+    /**
+     * The grab zone covers the 7 pixels left of the editor pane, around the divider line, over
+     * the divider's height. It starts right of the sidebar and ends where inEditor begins.
+     */
+    private boolean onDivider(double x, double y) {
+        return editor != null && x >= editorX - 7 && x < editorX && y >= 6 && y < host.height - 6;
+    }
+
+    /**
+     * Largest divider offset that still leaves the editor 120 screen pixels, or 0 when the host is
+     * too narrow to move it at all.
+     */
+    private int maxDividerOffset(int defaultPaneWidth) {
+        return Math.max(0, host.width - defaultPaneWidth - 8 - 120);
+    }
+
     private boolean inSidebar(double x, double y) {
         // The test uses the translated sidebar position, matching where it was drawn.
         return sidebarBounds != null
@@ -218,6 +256,13 @@
     public boolean clicked(double mouseX, double mouseY, int button) {
         if (editor == null) return false;
         if (transitioning()) return true;
+        // The divider sits in the gap, so it is tested before the sidebar and editor routing.
+        if (button == 0 && onDivider(mouseX, mouseY)) {
+            dividerDragging = true;
+            dividerGrab = (float) (editorX - mouseX);
+            editorDragging = false;
+            return true;
+        }
         // Outside the editor, clicks on the sidebar fall through to the host; all other clicks are
         // swallowed.
         if (!inEditor(mouseX)) return !inSidebar(mouseX, mouseY);
@@ -226,6 +271,14 @@
     }
 
     public boolean dragged(double mouseX, double mouseY, int button, double dx, double dy) {
+        if (dividerDragging && sidebarBounds != null) {
+            // The editor's left edge follows the pointer, kept between its resting place and the
+            // point where the editor would fall under 120 pixels.
+            int defaultPaneWidth = sidebarBounds.width() + 6;
+            int wanted = Math.round((float) mouseX + dividerGrab) - defaultPaneWidth - 8;
+            dividerOffset = Math.max(0, Math.min(wanted, maxDividerOffset(defaultPaneWidth)));
+            return true;
+        }
         if (!editorDragging || editor == null) return false;
         // Deltas are divided by the scale into pane units; 10 screen px at scale 0.5 become 20.
         editor.mouseDragged(HudInput.mouse(editorMouseX(mouseX), editorMouseY(mouseY), button), dx / editorScale, dy / editorScale);
@@ -233,6 +286,10 @@
     }
 
     public boolean released(double mouseX, double mouseY, int button) {
+        if (dividerDragging) {
+            dividerDragging = false;
+            return true;
+        }
         if (!editorDragging || editor == null) return false;
         // The flag is cleared before forwarding, so later drags stop even if the editor throws.
         editorDragging = false;
